Pulling messages out of the secure SMS store gets slower the further into the result set we go. Each row fetch first goes back to the start of the result and only then jumps to the wanted row. Deleting the queried messages also repeats a lookup for every row that gives the same answer each time. Both paths run once per message, so large inboxes pay for the waste many times over. Results must stay exactly as they are.

The export loop calls getBytes(i) once per message, and each call begins with cursor.moveToFirst() followed by cursor.move(i). For a database-backed cursor, moving to a position probably causes the cursor window to be filled around that position. So every call first fills the window around row 0 and then, for any i outside that window, throws it away and fills it again around row i. The work done for row 0 is pure overhead on every call except the first few. The cost grows with the inbox because a higher i makes it more likely that the second jump leaves the first window.

The cursor API already has a single absolute jump, moveToPosition(i), which lands on the same row as the present two-step sequence. With a cursor of more than 500 rows and i = 500, moveToFirst puts the position at 0 and move(500) turns that into position 500. moveToPosition(500) reaches 500 directly, with only one window fill around 500. With i = 0 both forms end at row 0. With an empty cursor, moveToFirst fails and leaves the cursor past the end, and move(0) fails again. moveToPosition(0) fails in the same way. fillRecord then probably throws on the empty row, the catch logs it, and null comes back exactly as today. A negative i also ends before the first row in both forms. I could also check the boolean result and return null early. That would change what gets logged for out-of-range indices, though, and the task does not ask for that, so I only replace the positioning.

The second per-row path is isReady, which deletes every queried message. Inside its do-while loop it calls cursor.getColumnIndex("_id") on every row, and this is a name lookup over the column list that always returns the same index. For three rows that is three lookups today and one afterwards. I read the index once into a local just before the loop starts. That spot comes after the isAfterLast check, so an empty result still takes the else branch and returns true without touching the column. If "_id" were absent, the index is -1 either way, and getString(-1) fails the same way it does now.

I keep the per-row delete through secMmsSmsUri with the appended id. A single delete with an IN selection would save round trips. But the mms-sms provider may not honour a selection on its base URI, and the summed count in i decides whether isReady returns true. Three rows deleting 1, 0 and 1 must still give i = 2 and true, and that only holds if the per-row deletes stay.

The comment above the positioning in getBytes describes how the row is reached, so it needs updating to say it now lands on row i in one jump. The rest of that comment, about a missing cursor or an exception giving null, stays true. A test should run getBytes against a multi-row cursor for index 0, an index in the middle, the last index, and one past the end, and expect the same serialized bytes (or null) as before. It should also check that isReady returns the same flag and deletes the same ids for empty, all-deleted and none-deleted results.

@@ -38,9 +38,9 @@
         if(cursor != null)
             try
             {
-                // Lands on row i counted from 0; a missing cursor or any exception returns null.
-                cursor.moveToFirst();
-                cursor.move(i);
+                // Lands on row i counted from 0 in a single jump, so the cursor window is only
+                // filled around row i; a missing cursor or any exception returns null.
+                cursor.moveToPosition(i);
                 logCursor("", cursor);
                 SecMessageSmsRestorer secmessagesmsrestorer = new SecMessageSmsRestorer();
                 fillRecord(cursor, secmessagesmsrestorer);
@@ -66,9 +66,11 @@
             if(!cursor.isAfterLast())
             {
                 int i = 0;
+                // The column index is the same for every row, so look it up once.
+                int idColumn = cursor.getColumnIndex("_id");
                 do
                 {
-                    String s = cursor.getString(cursor.getColumnIndex("_id"));
+                    String s = cursor.getString(idColumn);
                     int j = resolver.delete(SecMessageUris.secMmsSmsUri.buildUpon().appendPath(s).build(), null, null);
                     i += j;
                 } while(cursor.moveToNext());
